The My Likes promo list often fails to show what the current load produced. If the first page fails, the area stays blank with no way to try again, and offline there is no message at all. Once "No Contents Available" appears, it stays up even after a reload brings promos. An empty later page hides promos already on screen. A rebuilt view resumes from an old page token instead of the first page. The screen should always match the current load, and a failed first load should say so and let the user tap to retry.

The visibility of this screen is decided in three places that know nothing of each other. startPromoShimmer makes rvPromo INVISIBLE and shows the shimmer, stopPromoShimmer makes rvPromo VISIBLE again, and setEmptyView makes rvPromo GONE and emptyView.root VISIBLE. None of them sets emptyView.root back to GONE, so whichever ran last wins for the list, and the empty message is never withdrawn.

Take a first page whose data is an empty list. promoResponseHanlder calls setEmptyView and returns. If the loading observer then reports false, stopPromoShimmer makes rvPromo VISIBLE while the message is also VISIBLE. If the user then likes a promo and onUpdateGudsCount reloads, the shimmer appears together with the message, and the new rows arrive in a list that still shares the screen with "No Contents Available".

Failures are worse, because they leave nothing behind. On ERROR the response goes to Utils.onSuccessError, and on FAILURE a snackbar is shown only when Utils.isNetConnected is true. When the first page fails offline, the adapter has no rows, no message appears, and nothing on the screen offers another attempt.

The empty check also does not ask which page it is looking at. Suppose the first page delivered rows and a nextPage of "2", and the answer for "2" has an empty data list. The present lines call setEmptyView, so the rows the user was reading become GONE and the screen claims there are no contents.

The root cause is that the outcome of a load is not recorded anywhere. I want one field holding it, with four values: the first page is pending, rows have arrived, the first page was empty, or the first page failed. Next to it goes a flag for what the loading observer last reported. A single function, renderListState, derives the visibility of the list and the message from those two, and the shimmer functions only update the flag and the shimmer itself.

I could instead put a line hiding emptyView.root into startPromoShimmer. That would clear the message on reload, but it would still depend on whether the response or the loading value arrives first, and it would do nothing for failures. Since I only see the two LiveData objects being observed separately, I prefer a solution that gives the same screen in either order.

With the recorded outcome, the empty first page gives EMPTY. While the loading flag is true the list is INVISIBLE and the message GONE, and once it is false the list is GONE and the message VISIBLE. The order of the two events no longer matters. A reload sets the outcome back to PENDING, which hides the message at once, and a page with rows then sets CONTENT.

To tell a first page from a later one, testing whether pageNumber is empty looks tempting. It is fragile, because the last page probably carries an empty token, and a second response arriving after that would be mistaken for a first page. Asking whether the outcome is already CONTENT answers the real question, which is whether there are rows on screen worth keeping.

For an empty later page, keeping the rows is not quite enough. Today the early return leaves pageNumber at "2", which does no harm while the list is hidden. With the list visible, the adapter could ask for "2" again and again. So that branch sets pageNumber to "", and since onPaginate makes no request with an empty token, paging stops there.

The failed state reuses the existing empty view with its ic_video_empty image and a different text, which avoids touching the layout. Tapping it starts the first page again. Because the retry moves the outcome to PENDING straight away, the message disappears before a second tap can queue another request. The click listener has to be taken off when the same view later says "No Contents Available", otherwise a tap there would still trigger a reload. Failures after rows have arrived keep today's behaviour: Utils.onSuccessError for ERROR, and the snackbar only when connected for FAILURE.

Rebuilding the view needs care as well. The comment on the observer already expects it to be added again when the view is rebuilt, and the fragment's fields survive that. At present onFragmentCreated sends whatever pageNumber holds, so if the last response stored "3", the new and empty adapter starts with page "3" although the comment there promises an empty token. Moving the reset, the PENDING outcome and the request into one loadFirstPage function fixes this, and onUpdateGudsCount and the retry can share it. onUpdateGudsCount still clears the adapter itself, because it is the only one of the three that can have rows to drop.

There is a second half to the rebuild. LiveData hands its current value to a new observer, so a response meant for the previous view would be processed before the fresh first page and its rows would end up at the top. I read the current value before sending the request and skip that same object once when it is delivered. On the very first creation the value is null, so nothing is skipped. Comparing by identity assumes each answer is probably its own Resource instance, and forgetting the object after one match limits the effect if it is not.

One gap remains. If a later page is still in flight when a reload starts, its response cannot be told apart from the first page, because the handler receives no token with it. That is already so today, and closing it probably means carrying the requested token through DetailsViewModel, so I leave it alone. I also keep the arguments of the first request as they are: true as the second argument, and 0 or 1 as the mode depending on promoType.

Tests should pin down the combinations. An empty first page must end with only the message visible, whether loading turns false before or after the response. A reload with rows after that must hide the message. An empty answer for token "2" must leave the list visible and the token empty. An offline failure of the first page must show the retry text, and a tap must send an empty token with true. A view rebuilt with "3" stored must also send an empty token and ignore the redelivered response.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged vertical list of promos loaded through DetailsViewModel, with a shimmer
- * placeholder while loading and an empty view when a page comes back empty. onFragmentCreated
+ * placeholder while loading, an empty view when the first page comes back empty and a message that
+ * can be tapped to retry when the first page fails. The outcome of the current load is kept in
+ * listState, and renderListState alone decides from it what is visible. onFragmentCreated
  * reads a type from the arguments, builds the adapter, requests the first page and then observes
  * both the response and the loading LiveData. Each response stores a next-page token in
  * pageNumber, and onPaginate sends that token back when the adapter asks for more.
@@ -43,8 +45,8 @@
 class MyLikesPromoFragment : BaseFragment(), OnScrollPagination, onPromoPlayerClicked {
     private lateinit var fragmentMyLikesPromoBinding: FragmentMyLikesPromoBinding
     /**
-     * Next-page token from the last response; it is empty before the first response and after a
-     * reset.
+     * Next-page token from the last response; it is empty before the first response, after a reset
+     * and after a later page without rows. onPaginate sends nothing while it is empty.
      */
     private var pageNumber: String = ""
     private var promoAdapter: DetailPagePromoAdapter? = null
@@ -55,6 +57,32 @@
      * open the player, while any other value passes mode 1.
      */
     private var promoType = 0
+
+    /**
+     * Outcome of the current load, counted from the last request for the first page.
+     */
+    private enum class PromoListState {
+        /** The first page has been requested and has not been answered yet. */
+        PENDING,
+
+        /** At least one page with rows has been handed to the adapter. */
+        CONTENT,
+
+        /** The first page came back without rows. */
+        EMPTY,
+
+        /** The first page could not be loaded. */
+        FAILED
+    }
+
+    private var listState = PromoListState.PENDING
+
+    /**
+     * Last value reported by the loading LiveData; while it is true the shimmer takes precedence
+     * over both the list and the message.
+     */
+    private var isPromoLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -81,19 +109,18 @@
             // needed.
             promoAdapter?.addPagination(this)
             fragmentMyLikesPromoBinding.rvPromo.adapter = promoAdapter
-            if(promoType==0){
-
-                // The first request always sends the empty pageNumber with true as the second
-                // argument.
-                detailsViewModel.hitMyPromoApi(pageNumber, true, 0)
-            }else{
-                detailsViewModel.hitMyPromoApi(pageNumber, true, 1)
-
-            }
+            // When the view is rebuilt, LiveData delivers its current value to the new observer.
+            // That response belongs to the previous view, so it is remembered here and skipped.
+            var staleResponse = detailsViewModel.myGudPromosApiResponse.value
+            loadFirstPage()
             // Tied to viewLifecycleOwner, so the observer goes away with the view and is added
             // again if the view is rebuilt.
-            detailsViewModel.myGudPromosApiResponse.observe(viewLifecycleOwner) {
-                promoResponseHanlder(it)
+            detailsViewModel.myGudPromosApiResponse.observe(viewLifecycleOwner) { response ->
+                if (staleResponse != null && response === staleResponse) {
+                    staleResponse = null
+                } else {
+                    promoResponseHanlder(response)
+                }
             }
             initLoadingObserver()
 
@@ -114,6 +141,9 @@
     }
 
     private fun promoResponseHanlder(it: Resource<DetailsResponse>) {
+        // Rows that are already on screen stay there whatever a later page brings; the empty and
+        // failed messages are only for a load that has produced no rows.
+        val hasRows = listState == PromoListState.CONTENT
         // Success is decided by the HTTP code of errorResponse being 200, not by status; the other
         // branches are chosen by status.
         if (it != null && it.errorResponse?.code() == 200) {
@@ -121,7 +151,13 @@
                 data.response?.let { response ->
                     response.myGudPromos?.data?.let { promoData ->
                         if (promoData?.isEmpty()==true) {
-                            setEmptyView()
+                            if (hasRows) {
+                                // Without a token onPaginate stops asking, so the same empty page
+                                // is not requested over and over.
+                                pageNumber = ""
+                            } else {
+                                showListState(PromoListState.EMPTY)
+                            }
                             return
 
                         }
@@ -136,8 +172,12 @@
                 it.data?.response?.myGudPromos?.data!!,
                 it.data?.response?.myGudPromos?.total!!
             )
+            showListState(PromoListState.CONTENT)
 
         } else if (it.status == Resource.ErrorStatus.ERROR) {
+            if (!hasRows) {
+                showListState(PromoListState.FAILED)
+            }
             // ERROR status hands the error response to Utils.onSuccessError for display.
             Utils.onSuccessError(
                 fragmentMyLikesPromoBinding.root,
@@ -146,8 +186,11 @@
             )
         } else if (it.status == Resource.ErrorStatus.FAILURE) {
 
+            if (!hasRows) {
+                showListState(PromoListState.FAILED)
+            }
             // On FAILURE a snackbar with the message is shown only while the network is connected;
-            // when offline nothing is shown here.
+            // when offline the retry message above is the only sign, and only for the first page.
             context?.let { ctx ->
                 if (Utils.isNetConnected(ctx)) {
                     val bar = SimpleCustomSnackbar.make(
@@ -179,31 +222,81 @@
     }
 
     private fun startPromoShimmer() {
-        // INVISIBLE keeps the list's layout space while the shimmer covers it.
-        fragmentMyLikesPromoBinding.rvPromo.visibility = View.INVISIBLE
+        isPromoLoading = true
+        renderListState()
         fragmentMyLikesPromoBinding.shimmerPromo.visibility = View.VISIBLE
         fragmentMyLikesPromoBinding.shimmerPromo.findViewById<ShimmerFrameLayout>(R.id.v_shimmer_skeleton)
             .startShimmer()
     }
 
     private fun stopPromoShimmer() {
-        fragmentMyLikesPromoBinding.rvPromo.visibility = View.VISIBLE
+        isPromoLoading = false
+        renderListState()
         fragmentMyLikesPromoBinding.shimmerPromo.visibility = View.GONE
         fragmentMyLikesPromoBinding.shimmerPromo.findViewById<ShimmerFrameLayout>(R.id.v_shimmer_skeleton)
             .stopShimmer()
     }
 
-    private fun setEmptyView() {
-        // Hides the list entirely and shows the empty view in its place.
-        fragmentMyLikesPromoBinding.rvPromo.visibility = View.GONE
-        fragmentMyLikesPromoBinding.emptyView.root.visibility = View.VISIBLE
+    /**
+     * Starts over from the first page: when the view is created, when the user retries after a
+     * failure and when the likes have changed. Callers that may have rows clear the adapter first.
+     */
+    private fun loadFirstPage() {
+        pageNumber = ""
+        showListState(PromoListState.PENDING)
+        // The first request always sends the empty pageNumber with true as the second argument.
+        if(promoType==0){
+            detailsViewModel.hitMyPromoApi(pageNumber, true, 0)
+        }else{
+            detailsViewModel.hitMyPromoApi(pageNumber, true, 1)
+        }
+    }
+
+    private fun showListState(state: PromoListState) {
+        listState = state
+        renderListState()
+    }
+
+    /**
+     * Derives the visibility of the list and of the message from listState and isPromoLoading, so
+     * the result does not depend on whether the response or the loading value arrives first.
+     */
+    private fun renderListState() {
+        val isFailed = listState == PromoListState.FAILED
+        val showMessage =
+            !isPromoLoading && (isFailed || listState == PromoListState.EMPTY)
+
+        fragmentMyLikesPromoBinding.rvPromo.visibility = when {
+            // INVISIBLE keeps the list's layout space while the shimmer covers it.
+            isPromoLoading -> View.INVISIBLE
+            // The message takes the place of the list entirely.
+            showMessage -> View.GONE
+            else -> View.VISIBLE
+        }
+        fragmentMyLikesPromoBinding.emptyView.root.visibility =
+            if (showMessage) View.VISIBLE else View.GONE
+        if (showMessage) {
+            bindMessageView(isFailed)
+        }
+    }
+
+    private fun bindMessageView(isFailed: Boolean) {
+        val messageView = fragmentMyLikesPromoBinding.emptyView.root
+        if (isFailed) {
+            messageView.setOnClickListener { loadFirstPage() }
+        } else {
+            // The same view may still carry the retry listener of an earlier failure.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
         fragmentMyLikesPromoBinding.emptyView.ivEmpty?.let { ivEmpty ->
             setImageResource(
                 ivEmpty,
                 R.drawable.ic_video_empty
             )
         }
-        fragmentMyLikesPromoBinding.emptyView.tvEmptyText?.text = "No Contents Available"
+        fragmentMyLikesPromoBinding.emptyView.tvEmptyText?.text =
+            if (isFailed) "Could not load promos. Tap to retry." else "No Contents Available"
     }
 
     override fun onPaginate() {
@@ -240,15 +333,10 @@
     override fun onUpdateGudsCount() {
         super.onUpdateGudsCount()
 
-        // Clearing both the token and the adapter makes the reload start at the first page instead
-        // of appending to the old rows.
-        pageNumber = ""
+        // Clearing the adapter here and the token in loadFirstPage makes the reload start at the
+        // first page instead of appending to the old rows.
         promoAdapter?.clear()
-        if(promoType==0){
-            detailsViewModel.hitMyPromoApi(pageNumber, true, 0)
-        }else{
-            detailsViewModel.hitMyPromoApi(pageNumber, true, 1)
-
-        }    }
+        loadFirstPage()
+    }
 
 }
